When a user saves a new email address on the account settings screen, the soft keyboard stays open while the verification code is being requested and can cover the progress indicator. It should close once the request starts, both when binding and when changing an email.

When a typed address is accepted, the listener stores the trimmed text in `fragment.newEmail`, makes `emailCodeProgress` visible, turns off `bindEmail.isClickable` and asks the view model to send a code. None of those steps touches the soft keyboard, which is normally still up because the user has just been typing. On a small screen it can cover the progress indicator, so the press may look as if it did nothing, and the button no longer takes clicks either.

I want the keyboard to close at the point where the listener commits to a request, in both the bind path and the `reset_email` path. Both need the same three statements, so I put them in one private function, `hideKeyboard`, rather than repeating them. Calling it at the end of `onClick`, next to the analytics call, would be shorter. However, that line runs after every branch, so it would also close the keyboard on presses that send nothing. I pass 0 as the flag to `hideSoftInputFromWindow`, because `HIDE_IMPLICIT_ONLY` could leave the keyboard open if the user raised it by tapping the field.

Take a user changing an email who types a valid new address followed by a space. Today `newEmail` gets the address without the space, the progress view becomes `VISIBLE`, `isClickable` becomes false, and the keyboard stays open. With the change those three results are the same and the keyboard closes as well. If no keyboard is open, for example with a hardware keyboard, the hide call has no effect and the request still goes out.

The function does not clear the text, focus or enabled state of `emailName`, so after a failed request the user can probably tap the field and correct the address. Whether the fragment already hides the keyboard when the response arrives still has to be checked, but a second hide would be harmless. A test should pin down that an accepted address triggers `hideSoftInputFromWindow` with the field's window token on both paths, and that a press which sends no request does not.

@@ -70,7 +70,9 @@
                                 } else {
                                     // The trimmed address is kept in newEmail, and the button
                                     // stops taking clicks so a second press cannot send another
-                                    // request while this one is in flight.
+                                    // request while this one is in flight. The keyboard is closed
+                                    // so that it does not cover the progress indicator.
+                                    hideKeyboard()
                                     fragment.newEmail = (fragment.binding as BindAccountBinding).emailName.text.toString().trim()
                                     (fragment.binding as BindAccountBinding).emailCodeProgress.visibility = View.VISIBLE
                                     (fragment.binding as BindAccountBinding).bindEmail.isClickable = false
@@ -126,6 +128,7 @@
                                     fragment.newEmail = (fragment.binding as BindAccountBinding).emailName.text.toString().trim()
                                     (fragment.binding as BindAccountBinding).emailCodeProgress.visibility = View.VISIBLE
                                     (fragment.binding as BindAccountBinding).bindEmail.isClickable = false
+                                    hideKeyboard()
                                     // This is the same request as the bind path, but emailType is
                                     // reset_email.
                                     viewModel.value.sendBindEmailCode(fragment.newEmail, fragment.emailType)
@@ -198,4 +201,15 @@
         // a toast.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Closes the soft keyboard when a code request starts. The email field keeps its text and is
+     * not disabled, so the address can still be corrected if the request fails.
+     */
+    private fun hideKeyboard() {
+        val emailName = (fragment.binding as BindAccountBinding).emailName
+        val inputMethodManager = emailName.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // 0 closes the keyboard however it was opened, including by a tap on the field.
+        inputMethodManager.hideSoftInputFromWindow(emailName.windowToken, 0)
+    }
 }
